When a row of the approval timeline is bound, the connecting lines above and below the icon are each shown or hidden by their own copy of the same branch. Have that rule stated once, so the two ends cannot drift apart. What each row displays must stay the same.

Binding a row ends with two if/else blocks that differ only in the view they touch and the position they test. The first sets downLineView to GONE when position equals approvers.size() - 1 and to VISIBLE otherwise; the second does the same for upLineView when position is 0. That is ten lines and four setVisibility calls for two yes-or-no facts. Anyone who wants a hidden line to behave differently has to change both blocks alike, and a recycled row keeps a stale line if one of the else branches is ever lost.

I want one small private method, showLine, that takes a line view and a boolean and always sets one of the two visibilities. The binding code then only says when each line is wanted: the down line when position is not the last index, the up line when position is not 0. Two inline conditional expressions would be just as short, but they would still spell out the VISIBLE and GONE pair twice, which is the part I want in one place. Both views are declared as plain View in ViewHolder2, so the method needs no cast and no new import.

With three approvers, position 2 equals 3 - 1, so today the down line gets GONE and the up line gets VISIBLE. Under the new calls the down line receives false and the up line true, which gives the same pair. With a single approver, position 0 is both first and last: both blocks choose GONE today, and both calls pass false afterwards. The conditions are exact negations of the present ones, so no position in between changes either.

LeaveDetailActivity only constructs the adapter with a context and its approver list, so it is unaffected. A test should pin the pair of visibilities for the first, middle and last of three rows and for a lone row. It should also rebind a view from position 0 to position 1 and check that the up line comes back, since that is where a one-sided setter would fail.

@@ -131,18 +131,16 @@
 		
 		// With three approvers, row 0 hides its up line, row 2 hides its down line and row 1 shows
 		// both. With a single approver, both lines are hidden.
-		if (position == approvers.size() - 1) {
-			vh.downLineView.setVisibility(View.GONE);
-		}else{
-			vh.downLineView.setVisibility(View.VISIBLE);
-		}
-		if (position == 0) {
-			vh.upLineView.setVisibility(View.GONE);
-		}else{
-			vh.upLineView.setVisibility(View.VISIBLE);
-		}
+		showLine(vh.downLineView, position != approvers.size() - 1);
+		showLine(vh.upLineView, position != 0);
 		
 		return convertView;
+	}
+
+	// Always sets one of the two states, because a recycled row still carries the visibility of
+	// the position it last held.
+	private void showLine(View line, boolean shown) {
+		line.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	class ViewHolder2{
